When one tip of a tips group is hidden or removed by its label, the other tips stay where they were first put. A gap is left in the stack, and the tips above it seem to float loose from the item they describe.

The stack should stay compact. The tips above a hidden or removed one should move down into its place, and move back up when the hidden one is shown again. The order and spacing must stay as they are when the group opens. Single tips, and hiding or removing a whole group by its key, should work as before.

A tips group is laid out once, when it opens. The loop in `showTipsGroup` hands each enabled tip a running `offset`, which then grows by the tip's measured height plus `group.getCount()`, so that value serves as the spacing. Each view is registered under its own label and again in the list for the group's key. After that the offset is gone, and nothing remembers which tips stood on which.

The gap follows from that. `setTipsVisible` only switches the visibility of the views it finds under a key, and `removeTips` only takes them out of `tipsContainer`. Neither touches the position of any other view. Yet the comment on the group promises that each tip can be hidden or removed by its label, so a half-empty stack is an ordinary state.

Take a group whose bounds start at 1000, with three tips 40 high and a spacing of 10. The offsets come out as 0, 50 and 100. If `addTipView` puts a tip's top at the bounds' top minus height minus offset, as I take it to do, the tops are 960, 910 and 860. Hiding the middle one today leaves 960 and 860, so 60 pixels stand empty where the spacing should be 10. With the new lines the third tip goes to 910, and showing the middle one again restores 960, 910 and 860. Removing the lowest one instead puts the remaining two at 960 and 910.

What is missing is a little memory per group: its views in order, the line they stand on, and the spacing. I keep that in a small private `TipStack`, stored by group key next to `tipViews`. Its `arrange` walks the views from the lowest up, skips any that is not visible, and sets each top from the one below. I copy the top of the bounds and the spacing when the group opens instead of holding on to the `ToolbarItem`. Its bounds may be worked out afresh on each call, and a stack should not jump elsewhere because one tip was hidden.

A vertical `LinearLayout` per group would close gaps by itself, but the hidden state here is `View.INVISIBLE`, which still takes up room in such a layout. Every tip is also a direct child of `tipsContainer`, and `removeTips` relies on that. Shifting the upper tips by the height of the changed one is another way, but it goes wrong if a tip already hidden is hidden again, or is removed while hidden. Recomputing from the current state gives the same answer however often it runs.

The opening placement stays in the existing loop, so a group looks exactly as it does today until one of its tips changes. The cost is that the stacking rule stands in two places, the loop and `arrange`. I accept that because the alternative reaches into `addTipView`, which single tips use as well. A test should hold the two together: calling `arrange` on a freshly opened group must move nothing.

The stack shares its list with the group's entry in `tipViews`, which needs care on removal. When the whole group goes by its key, the list being removed is the stack's own list, so I drop the stack from the map first. When a single label goes, its view leaves the shared list too, and the group's key no longer refers to a view that has left the screen. For visibility I rearrange only the stacks that hold all the views just changed. That covers both a label and the group's key, while a single tip outside any group moves nothing.

A group with no enabled tip gets no stack. There would be nothing to arrange, and its bounds are not asked for in that case today, so I keep it that way. If every tip of a group is later removed by label, an empty stack remains until the group's key is removed or shown again, which is harmless because `arrange` then has nothing to walk.

The keys can be an array, so several labels may change in one action. The stack is arranged after each key, and the last pass sees the final state, so the result does not depend on the order of the labels. `arrange` reads the measured height at that moment. This is probably the value used at opening, but a tip whose text wraps on layout might measure taller, and then the newer height is the right one to stack by.

Tests should pin down the three-tip case above: hide the middle, show it again, remove the lowest. They should also cover removing a tip that is already hidden, which must not move the others, removing the group by its key after one label has gone, and hiding a single tip while a group is open, which must leave the group where it stands.

@@ -104,6 +104,36 @@
         void onPositionPicked(int color);
     }
 
+    /**
+     * The tips of one group, lowest first, standing on the top of the group's bounds.
+     */
+    private static class TipStack {
+        // The same list as the group's entry in tipViews.
+        final List<View> views;
+        final int bottom;
+        final float spacing;
+
+        TipStack(List<View> views, int bottom, float spacing) {
+            this.views = views;
+            this.bottom = bottom;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Puts the visible tips one above the other; hidden ones take no room.
+         */
+        void arrange() {
+            float y = bottom;
+            for (View view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    y -= view.getMeasuredHeight();
+                    view.setY(y);
+                    y -= spacing;
+                }
+            }
+        }
+    }
+
     final MainActivity activity;
     final Handler handler = new Handler(Looper.getMainLooper());
     final AppSettings preferences;
@@ -128,6 +158,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Runnable> pendingGlEvents = new ArrayList<>();
     private final Map<String, List<View>> tipViews = new HashMap<>();
+    // The open tips groups by key.
+    private final Map<String, TipStack> tipStacks = new HashMap<>();
     private final Map<EffectName, EffectParams> effectParams = new HashMap<>();
     private PlaygroundRenderer renderer;
     private volatile GLSurfaceView glView;
@@ -918,7 +950,8 @@
 
     /**
      * Tips of a group stand one above the other over the group's bounds; each can be hidden or
-     * removed by its label, and all of them by the group's key.
+     * removed by its label, and all of them by the group's key. The tips above a hidden or removed
+     * one move down into its place.
      */
     private void showTipsGroup(String key, ToolbarItem group) {
         removeTips(key);
@@ -939,6 +972,9 @@
             views.add(view);
         }
         tipViews.put(key, views);
+        if (!views.isEmpty()) {
+            tipStacks.put(key, new TipStack(views, group.getBounds().top, group.getCount()));
+        }
     }
 
     private void setTipsVisible(Object keys, boolean visible) {
@@ -948,6 +984,11 @@
                 for (View view : views) {
                     view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
+                for (TipStack stack : tipStacks.values()) {
+                    if (stack.views.containsAll(views)) {
+                        stack.arrange();
+                    }
+                }
             }
         }
     }
@@ -955,9 +996,16 @@
     private void removeTips(Object keys) {
         for (String key : keys instanceof String[] ? (String[]) keys : new String[]{(String) keys}) {
             List<View> views = tipViews.remove(key);
+            // A group's own stack goes first: it shares the list of views.
+            tipStacks.remove(key);
             if (views != null) {
                 for (View view : views) {
                     tipsContainer.removeView(view);
+                }
+                for (TipStack stack : tipStacks.values()) {
+                    if (stack.views.removeAll(views)) {
+                        stack.arrange();
+                    }
                 }
             }
         }
